The paging helpers give misleading answers for pages and ids that do not exist. Asking how many items are on page 0, on a negative page, or on a page past the last one returns a full page of 15. Even page 1 of an empty table claims 15 items. Similarly, a card id of 0 is placed on page 1, and larger negative ids land on page 0 or below. Pages outside the real range should hold no items, and ids below 1 should belong to no page, so the level screens never show questions that are not there.

Today the page arithmetic is written three times over. pageCount does ceiling division inline. itemsOnPage repeats the same expression to find the last page, then compares the requested page against it. If the page equals the last page it returns count - (page - 1) * 15, and for any other page it returns 15. The comment says so openly: "Every other page, including pages past the last, returns 15." That covers page 0, negative pages and anything beyond the end. pageOf simply computes (cardId - 1) / 15 + 1 with no check on the id.

The cause is that itemsOnPage only tells the last page apart from everything else. It never asks whether the page exists at all. The empty table is the sharpest case. count is 0, so the last page works out to 0, page 1 is not equal to 0, and the answer is 15. With 31 rows, asking for page 4 also gives 15, and so does page 0. For pageOf, Java's integer division truncates toward zero. cardId 0 gives (-1) / 15 = 0, plus 1, so id 0 is placed on page 1. cardId -20 gives (-21) / 15 = -1, plus 1 = 0. cardId -30 gives -31 / 15 = -2, so page -1. Invalid ids therefore sometimes look like the first page and sometimes produce nonsense pages.

What I want is a single notion of the valid page range, from 1 up to the page count. Both functions should answer 0 outside that range: itemsOnPage returns 0 items, and pageOf returns page 0 meaning "no page". Zero is the natural answer here because pageCount already gives 0 pages for 0 rows, so "page 0 holds 0 items" lines up with it.

To keep the three calculations from drifting apart, I am pulling the ceiling division into a small private helper that takes a row count. pageCount will return it directly. itemsOnPage will use it once to get lastPage, reject page < 1 or page > lastPage with 0, and otherwise keep the existing rule. The last page gets the remainder and earlier pages get 15. The helper stays private, so no caller sees a new name, and pageCount's public signature and results are unchanged. I considered adding a shared page-size constant as well, but every 15 in the file would then need touching for no behavioural gain, so I leave the literal as it is.

Some results must not change. With 31 rows, page 3 still gives 31 - 30 = 1, and pages 1 and 2 still give 15. With 30 rows, page 2 still gives 30 - 15 = 15. pageCount(31) is still 3, and pageCount(0) is still 0. pageOf(1) through pageOf(15) are still 1, and pageOf(16) is still 2. The comment in itemsOnPage that promises 15 for pages past the last becomes false, so I rewrite it. The pageOf comment gains a sentence about ids below 1.

Here is what changes in practice. itemsOnPage(4) on a 31-row table moves from 15 to 0. itemsOnPage(1) on an empty table moves from 15 to 0. pageOf(0) moves from 1 to 0, and pageOf(-30) moves from -1 to 0. The level list fragment reads itemsOnPage for a level number to show how many questions the level has. The level numbers it uses probably come from the same page count, so real pages keep their values. The guessing activity passes its question number to pageOf for an analytics parameter. Those numbers are probably 1-based, as the existing comment assumes, so normal play logs the same level numbers as before.

Edge cases I am checking while writing it: a page exactly equal to lastPage must still take the remainder branch, not the rejection. The empty table must reject every page, including 1, because lastPage is 0. The helper only ever sees results of count(*), so negative row counts cannot reach it. Guarding against them anyway costs nothing and keeps the helper honest for rowCount <= 0.

Tests should cover the following. itemsOnPage for pages 0, 1, 3 and 4 on a 31-row table should give 0, 15, 1 and 0. Page 1 on an empty table should give 0, and page 2 on a 30-row table should give 15. pageOf should give 0 for 0 and for large negative ids, 1 for 1 and 15, and 2 for 16. pageCount should still give 3 for 31 rows and 0 for none.

@@ -36,20 +36,38 @@
 
     public static int pageCount(SQLiteDatabase db, String tableName) {
         int rowCount = countRows(db, tableName);
+        return pagesFor(rowCount);
+    }
+
+    private static int pagesFor(final int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
         // Ceiling division: 31 rows give 2 + 1 = 3 pages, and 0 rows give 0 pages.
         return rowCount / 15 + (rowCount % 15 > 0 ? 1 : 0);
     }
 
     public static int pageOf(final int cardId) {
+        // Ids below 1 belong to no page and give 0, instead of page 1 for id 0 or a zero or
+        // negative page for other negative ids.
+        if (cardId < 1) {
+            return 0;
+        }
         // Assumes 1-based ids: ids 1 to 15 are page 1, and id 16 is page 2.
         return (cardId - 1) / 15 + 1;
     }
 
     public static int itemsOnPage(final int page, SQLiteDatabase db, String tableName) {
         int count = countRows(db, tableName);
+        int lastPage = pagesFor(count);
+        // Pages outside 1 to the last page hold no items: page 0, negative pages and pages past
+        // the last give 0, as does any page of an empty table.
+        if (page < 1 || page > lastPage) {
+            return 0;
+        }
         // The last page gets the remainder: with 31 rows page 3 holds 31 - 30 = 1, and with 30
-        // rows page 2 holds 15. Every other page, including pages past the last, returns 15.
-        return page == count / 15 + (count % 15 > 0 ? 1 : 0) ? count - (page - 1) * 15 : 15;
+        // rows page 2 holds 15. Every earlier page holds 15.
+        return page == lastPage ? count - (page - 1) * 15 : 15;
     }
 
     public static int countGuessed(SQLiteDatabase db, String tableName) {
